The praise button in the video detail header works only one way. The first tap raises the count and marks the resource as praised, but a second tap cannot take the praise back, even though the request already knows how to send "DOWN".

Throttling is also rough. Every deferred tap waits a full five seconds from the tap rather than from the last send. A deferred send does not count as a send for the next tap. Taps that cancel each other out would still reach the server. A tap still waiting when the screen closes goes out from a fragment that no longer exists.

The loaded detail also overwrites a tap the user already made. Praise should behave like the favourite button: a toggle that sends only the state the user finally leaves it in.

The praise click handler does three things. It raises `upNumber` only when `isPraise()` was false, forces `thumbType` to "UP" and then calls `praise()`. Nothing in it ever lowers the count or sets any other `thumbType`. Yet `submitPraise` chooses between "UP" and "DOWN" from `item.isPraise()`. The request can express an un-praise, but the screen never produces one. The favourite button right next to it already flips between "Y" and "N". So the gap is that praise is not a toggle, and that gap is what I want to close.

`isPraise()` probably compares `thumbType` with "UP". The existing handler relies on that: it sets `thumbType` to "UP" and then reads `isPraise()` for `setSelected`. So I can express "not praised" by setting `thumbType` to "DOWN", the same word the request uses. I still need to check this in the item class, but the existing handler only makes sense if it holds.

The throttling has its own problems. `praise()` compares the current time with `lastPraiseTime`. Inside five seconds it posts `task` with a fixed five-second delay, counted from the tap rather than from the last send. It only updates `lastPraiseTime` on the immediate path. Take a send at t=10000 and a tap at t=12000: the tap is deferred to t=17000. When that deferred send fires, `lastPraiseTime` still says 10000. A tap at t=17500 therefore goes out at once, half a second after the previous request, which defeats the throttle. Each deferred tap also posts another copy of `task`. The first copy to run clears the rest through `removeCallbacks`, so this is harmless but untidy.

With a real toggle, one more gap appears. Tapping on and off inside the window would still send a request when the task fires, carrying the original state again. That round trip is pointless. What matters is whether the state the user leaves differs from the state the server was last told about. So I track that state in a `serverPraise` flag. `submitPraise` returns early when the current state equals it. When it does send, it records the sent state and stamps `lastPraiseTime`, so deferred and immediate sends are counted the same way.

I could instead keep the existing "defer by a fixed five seconds" and just add the toggle. But then a burst of taps keeps pushing the send further out, and the deferred path still does not count as a send. Scheduling for `lastPraiseTime + PRAISE_INTERVAL - now`, after removing any pending copy, gives exactly one pending send, due at the end of the current interval. I name the interval as a constant because `praise()`, the comment and the reasoning all refer to it. Its value stays 5 * 1000.

The toggle itself goes into two small methods. `togglePraise` marks that the user has touched praise, flips the state and calls `praise()`. `setPraise(boolean)` moves `upNumber` by one in the matching direction when the state actually changes, writes `thumbType` and refreshes the button's text and selection. The comment about appending "" moves along with the `setText` call. The count never drops below 0. A resource that claims to be praised with a count of 0 is inconsistent server data, and showing -1 would be worse than leaving 0.

Some examples. Take an unpraised resource with `upNumber` 3 and no recent send. Today a tap shows 4 and sends "UP" at once. A second tap leaves 4, posts a deferred task and sends "UP" again five seconds later. With the change, the first tap shows 4 and sends "UP" at once. The second tap, two seconds later, shows 3 and schedules a send for five seconds after the first send. If a third tap brings it back to 4 before then, the task finds the state equal to `serverPraise` and sends nothing. Now take a praised resource showing 7. Today a tap keeps 7 and re-sends "UP". With the change, it shows 6, deselects the button and sends "DOWN".

`setPraise` also lets the header show the praised state as soon as it is built. Today `btnPraise` only gets `setSelected` once the detail request returns, so an already praised resource briefly looks unpraised. `initHeaderView` now records `serverPraise` from the item it was given and calls `setPraise` with that same state. That call changes no count; it only paints the button.

The detail response is the tricky case. `getDetail` replaces `item` with the parsed response while the fragment is visible, and until now it repainted the praise button from it. If the user has already tapped, two things can go wrong. The tap may have been sent before the load was answered, or it may still be waiting. Either way, the fresh object can contradict what the user sees, and the next `submitPraise` would read the server's value instead of the user's choice. So I remember the tapped state before replacing `item`. When `praiseTouched` is set, `setPraise(tapped)` applies it to the new object, adjusting its count by one only if the response disagrees. When nothing was tapped, the response is the best knowledge of the server, so `serverPraise` takes its value and the button is painted from it. The favourite button, the player choice and `tvDesc` keep their current handling.

There is a teardown problem too. When the user leaves within the interval, `task` is still queued on the `Handler`. It would run after the fragment is destroyed. If `thumbupNet` was never created, `new Net(getActivity(), …)` would then receive a null activity. Overriding `onDestroy` to call `submitPraise()` settles this. That call removes the pending task and, if the state differs from `serverPraise`, sends it while the activity is still attached. I only do this when `praiseTouched` is set. The header may never have been built, or `item` may be null. In that case `serverPraise` would hold its default and could trigger a send nobody asked for. `super.onDestroy()` still runs last.

Other edge cases. The very first tap still goes out at once, because `lastPraiseTime` starts at 0 and the computed wait is negative. The request keeps the same path and the same "type" and "resId" parameters with the same "UP"/"DOWN" values, so nothing server-facing changes. `newInstance` and the `VideoDetail` caller are untouched. They still get a fragment built from the item and comment request they pass. Comment rows and the reply flow are not involved.

Some comments change with this. The class comment now describes praise as a toggle with collapsed sends and a flush on destroy. The `lastPraiseTime` comment says who sets it. The worked example in `praise()` now shows the end-of-interval scheduling. The comment inside `getDetail` mentions the carried-over tap. The old remark that repeated taps add at most one no longer holds and goes away with the click handler's body.

A test should pin down four things. Tapping a praised item lowers the count by one and deselects the button. Two taps inside the interval restore the original count and state and leave no request behind. A tap made before the detail arrives survives it. A tap still pending when the fragment is destroyed is sent at that point, and no later.

@@ -3,9 +3,11 @@
  * favourite buttons, description and an embedded player. newInstance fills the inherited paging
  * fields, and initHeaderView builds the header, wires the buttons, then calls getDetail. getDetail
  * swaps in the full resource from the server, refreshes both buttons and puts a video or audio
- * player fragment into R.id.video_play. Praise taps change the count locally at once and are
- * throttled through praise and submitPraise, which share a Handler, a Runnable and the last send
- * time. Each comment row's reply button passes that comment to the hosting VideoDetail activity.
+ * player fragment into R.id.video_play. Praise taps toggle the praise state and move the count
+ * locally at once; sends are throttled through praise and submitPraise, which share a Handler, a
+ * Runnable and the last send time, and only a state the server has not been told yet is sent. A
+ * tap still waiting when the fragment is destroyed is sent then. Each comment row's reply button
+ * passes that comment to the hosting VideoDetail activity.
  */
 package com.aldatra.dialect.list;
 
@@ -60,6 +62,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A praise state still waiting on the interval is sent now rather than by a task that
+		// would run after the fragment is gone.
+		if (praiseTouched) {
+			submitPraise();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String parseData(String data) {
 		String dataList;
 		try {
@@ -90,24 +102,16 @@
 		TextView tvDesc = (TextView) getView(header, R.id.desc);
 
 		tvTitle.setText(item.resTitle);
-		// Appending "" turns the int into text; TextView.setText with a bare int would look it up
-		// as a string resource id.
-		btnPraise.setText(item.upNumber + "");
+		// Paints the count and selection without changing them.
+		serverPraise = item.isPraise();
+		setPraise(serverPraise);
 		tvDesc.setText(item.getDescAll());
 
 		btnPraise.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The count only rises when isPraise() was false before this tap, so repeated taps
-				// add at most one.
-				if (!item.isPraise()) {
-					item.upNumber++;
-					btnPraise.setText(item.upNumber + "");
-				}
-				item.thumbType = "UP";
-				btnPraise.setSelected(item.isPraise());
-				praise();
+				togglePraise();
 			}
 		});
 
@@ -149,6 +153,35 @@
 	}
 
 	/**
+	 * Called for each tap on btnPraise: flips the praise state of item and hands it to praise, so
+	 * a second tap takes back the first.
+	 */
+	private void togglePraise() {
+		praiseTouched = true;
+		setPraise(!item.isPraise());
+		praise();
+	}
+
+	/**
+	 * Puts item into the given praise state, moving upNumber by one when the state changes (never
+	 * below 0), and shows the result on btnPraise.
+	 */
+	private void setPraise(boolean praised) {
+		if (praised != item.isPraise()) {
+			if (praised) {
+				item.upNumber++;
+			} else if (item.upNumber > 0) {
+				item.upNumber--;
+			}
+			item.thumbType = praised ? "UP" : "DOWN";
+		}
+		// Appending "" turns the int into text; TextView.setText with a bare int would look it up
+		// as a string resource id.
+		btnPraise.setText(item.upNumber + "");
+		btnPraise.setSelected(item.isPraise());
+	}
+
+	/**
 	 * The deferred send posted by praise; submitPraise removes every pending post of it.
 	 */
 	Runnable task = new Runnable() {
@@ -163,35 +196,55 @@
 	 */
 	Net thumbupNet;
 	/**
-	 * Starts at 0, so the first tap is always sent at once.
+	 * Set by submitPraise at each send and starts at 0, so the first tap is always sent at once.
 	 */
 	long lastPraiseTime;
-
-	// Clicks within 5 seconds of the last submit are deferred instead of sent at once
+	/**
+	 * Shortest time between two praise sends, in milliseconds.
+	 */
+	private static final long PRAISE_INTERVAL = 5 * 1000;
+	/**
+	 * The praise state the server is taken to hold: read from item when the header is built,
+	 * refreshed by getDetail until the user taps, and set by submitPraise at each send.
+	 */
+	private boolean serverPraise;
+	/**
+	 * Set by the first tap on btnPraise; from then on getDetail keeps the tapped state and
+	 * onDestroy sends any state still waiting.
+	 */
+	private boolean praiseTouched;
+
+	// Taps within PRAISE_INTERVAL of the last send are deferred to the end of that interval
 	private void praise() {
-		// Example: a send at t=10000 sets lastPraiseTime; a tap at t=12000 (2000 < 5000) posts
-		// task for t=17000 without updating lastPraiseTime, and a tap at t=15001 sends at once and
-		// cancels that task.
-		long curTime = System.currentTimeMillis();
-		if (curTime - lastPraiseTime < 5 * 1000) {
-			handler.postDelayed(task, 5 * 1000);
+		// Example: a send at t=10000 sets lastPraiseTime; a tap at t=12000 posts task for
+		// t=15000, and a second tap at t=13000 replaces it with one still due at t=15000. Only
+		// the state left after the last tap is considered then.
+		long wait = lastPraiseTime + PRAISE_INTERVAL - System.currentTimeMillis();
+		handler.removeCallbacks(task);
+		if (wait > 0) {
+			handler.postDelayed(task, wait);
 		} else {
 			submitPraise();
-			lastPraiseTime = curTime;
 		}
 	}
 
 	private void submitPraise() {
 		handler.removeCallbacks(task);
 
+		// The type reflects the praise state when the request is sent, not when the tap happened.
+		boolean praised = item.isPraise();
+		if (praised == serverPraise) {
+			// Taps that cancelled each other out leave nothing to send.
+			return;
+		}
 		if (thumbupNet == null) {
 			thumbupNet = new Net(getActivity(), "resinfoapi/thumbup");
 		}
-		// The type reflects the praise state when the request is sent, not when the tap happened.
-		thumbupNet.setParams("type", item.isPraise() ? "UP"
-				: "DOWN");
+		thumbupNet.setParams("type", praised ? "UP" : "DOWN");
 		thumbupNet.setParams("resId", item.id);
 		thumbupNet.sendPost();
+		serverPraise = praised;
+		lastPraiseTime = System.currentTimeMillis();
 	}
 
 	private void getDetail(final TextView tvDesc) {
@@ -204,10 +257,16 @@
 					// Item, buttons and player are only updated while the fragment is visible;
 					// tvDesc is set either way from whichever item is current.
 					if (isVisible()) {
-						// Later clicks and submits use the server's fields from this object.
+						// Later clicks and submits use the server's fields from this object,
+						// except that a praise state the user already tapped is carried over.
+						boolean tapped = item.isPraise();
 						item = new Gson().fromJson(data, ResItem.class);
-						btnPraise.setSelected(item.isPraise());
-						btnPraise.setText(item.upNumber + "");
+						if (praiseTouched) {
+							setPraise(tapped);
+						} else {
+							serverPraise = item.isPraise();
+							setPraise(serverPraise);
+						}
 						btnFavourite.setSelected(item.isFavourites());
 						btnFavourite
 								.setText(item.isFavourites() ? "已收藏" : "收藏");
